The hot-shop panel always opens the same three shop sections, with typecodes "003", "002" and "007" fixed in the click handler. The screen cannot be reused for another set of sections without copying the class, even though only those three strings differ. The host should be able to choose which typecode each featured panel opens when it creates the fragment. When it chooses nothing, today's three sections must stay as they are. The view-all panel should keep opening the shop with an empty typecode, and MainActivity's plain construction must behave exactly as now.

Right now `onClick` has four near-identical branches. Each builds an Intent for `ActivityWebShop`, puts a "typecode" extra and starts the activity. The only difference between the branches is the string literal: "003" for `div_shophot_frist`, "002" for `div_shophot_second`, "007" for `div_shophot_third`, and "" for `div_getAll`. Those literals are the whole of the panel-to-section mapping, and nothing outside the handler can change them.

The root cause is that the mapping is compiled into the switch, not held as data. So the fragment has no way to be told anything by whoever creates it. MainActivity builds it with `new FragmentShopHot()` and puts it under the "商城" tab, and a test checks that the tab at index 6 is an instance of this class. Both of those must keep working unchanged, so the no-argument path has to produce exactly the three current typecodes.

The usual Android way to configure a fragment is through its arguments Bundle. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor on configuration change and process restore. Arguments survive that recreation, while a setter called after construction would be lost. So I add a public static factory, `newInstance(first, second, third)`. It puts a String array under a public key, `ARG_TYPECODES` ("typecodes"), and calls `setArguments`. The key is public so a host that builds its own Bundle can use it too. `Bundle` is already imported, so no new import is needed.

On the reading side, a new `initArgs()` runs first in `onViewCreated`, before `initView`, `initEvent` and `initData`. It starts from a fresh clone of `DEFAULT_TYPECODES` ({"003", "002", "007"}) and then overlays whatever the arguments provide, position by position. A null entry keeps the default for that panel, so a host can override only the second panel by passing nulls for the others. If the array is shorter than three, the missing positions keep their defaults. If it is longer, the extra entries are ignored, because the loop is bounded by both lengths. If there are no arguments at all, or the key is absent, the method returns with the defaults untouched. The field itself is also initialised to a clone of the defaults, so `typecodes` is never null even before `onViewCreated` runs. I clone rather than share the array so that overlaying a value can never change the static default used by other instances.

With the mapping held as data, `onClick` gets much smaller. The four copies of the Intent code become one private `openShop(String typecode)` helper, and each case passes `typecodes[0]`, `typecodes[1]`, `typecodes[2]` or "". I considered a second approach the code hints at: keep the switch as it is and put a lookup only in the featured branches. But that leaves the same three lines copied four times, and the duplication is the reason the mapping was hard to change in the first place. The view-all branch keeps passing the empty string, and I keep its comment explaining why the extra is always present. The comment above the switch, which says every branch differs only in a literal typecode, is no longer accurate, so I rewrite it to say the featured panels use the resolved typecode for their position.

The class header comment describes the creation order as views, listeners, then one background message. That order now has a new first step, reading the arguments, so I update the comment to say so. It also now mentions the defaults and the factory. The rest of the order is unchanged: `initView`, `initEvent`, `initData` still run in that sequence, and `initData` still sends only `R.id.FragmentShopHot_load`.

Here are two examples. With `new FragmentShopHot()`, as MainActivity builds it, `getArguments()` is null, so `typecodes` stays {"003", "002", "007"}. Tapping the first panel starts `ActivityWebShop` with typecode "003" and tapping the third gives "007", the same as today. With `newInstance("010", null, "011")`, the arguments hold {"010", null, "011"} and `typecodes` becomes {"010", "002", "011"}. The first panel then opens "010", the second still opens "002", the third opens "011", and view-all still opens "".

One thing I am leaving alone is the "typecode" extra key and the meaning of its values. `ActivityWebShop` probably reads that key and forwards the value to a server-side shop listing, so the protocol stays as it is. The fragment only gains control over which value it sends. I also do not validate the strings beyond null. An empty or unknown code is passed through as-is, the same way the view-all panel already passes "".

A test should pin down three things. A fragment from the plain constructor must resolve to "003", "002" and "007" in panel order. `newInstance` must store its three values under `ARG_TYPECODES`, and a null entry must fall back to the matching default. Clicking `div_getAll` must still produce an Intent whose "typecode" extra is the empty string, not a missing extra. If Robolectric is available, it can check the started Intent directly after a click. The existing MainActivity check, that tab 6 is a `FragmentShopHot`, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Presents three featured shop panels plus a view-all panel, and each tap opens ActivityWebShop
- * with a "typecode" extra picked by which panel was tapped. On creation it looks up the views,
- * attaches the listeners, then queues one background message, in that order.
+ * with a "typecode" extra picked by which panel was tapped. The three featured typecodes default to
+ * "003", "002" and "007" and can be replaced through the fragment arguments built by newInstance.
+ * On creation it reads those arguments, looks up the views, attaches the listeners, then queues
+ * one background message, in that order.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -24,6 +26,27 @@
      * onClick tells them apart by view id.
      */
     private LinearLayout div_shophot_frist,div_shophot_second,div_shophot_third,div_getAll;
+
+    /** Argument key holding the typecodes of the three featured panels, in panel order. */
+    public static final String ARG_TYPECODES = "typecodes";
+
+    /** Typecodes used when no arguments are given, in panel order: first, second, third. */
+    private static final String[] DEFAULT_TYPECODES = {"003", "002", "007"};
+
+    /** Typecodes the featured panels open, resolved from the arguments in initArgs. */
+    private String[] typecodes = DEFAULT_TYPECODES.clone();
+
+    /**
+     * Builds a fragment whose three featured panels open the given typecodes instead of the
+     * defaults. A null entry keeps the default for that panel.
+     */
+    public static FragmentShopHot newInstance(String first, String second, String third) {
+        FragmentShopHot fragment = new FragmentShopHot();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPECODES, new String[]{first, second, third});
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initArgs();
         initView();
         initEvent();
         initData();
@@ -41,6 +65,24 @@
     private void initData() {
         // Queues FragmentShopHot_load only after the views and listeners are ready.
         sendEmptyBackgroundMessage(R.id.FragmentShopHot_load);
+    }
+
+    private void initArgs() {
+        // Start from the defaults every time so a missing or partial array keeps them.
+        typecodes = DEFAULT_TYPECODES.clone();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] given = args.getStringArray(ARG_TYPECODES);
+        if (given == null) {
+            return;
+        }
+        for (int i = 0; i < typecodes.length && i < given.length; i++) {
+            if (given[i] != null) {
+                typecodes[i] = given[i];
+            }
+        }
     }
 
     private void initView() {
@@ -58,35 +100,33 @@
     }
     @Override
     public void onClick(View v) {
-        // Every branch starts the same ActivityWebShop and differs only in the typecode string it
-        // passes.
+        // Every branch starts the same ActivityWebShop; the featured panels pass the typecode
+        // resolved for their position.
         switch (v.getId()){
             case R.id.div_shophot_frist:{
-                Intent intent = new Intent(getActivity(),ActivityWebShop.class);
-                intent.putExtra("typecode","003");
-                startActivity(intent);
+                openShop(typecodes[0]);
                 break;
             }
             case R.id.div_shophot_second:{
-                Intent intent = new Intent(getActivity(),ActivityWebShop.class);
-                intent.putExtra("typecode","002");
-                startActivity(intent);
+                openShop(typecodes[1]);
                 break;
             }
             case R.id.div_shophot_third:{
-                Intent intent = new Intent(getActivity(),ActivityWebShop.class);
-                intent.putExtra("typecode","007");
-                startActivity(intent);
+                openShop(typecodes[2]);
                 break;
             }
             case R.id.div_getAll:{
-                Intent intent = new Intent(getActivity(),ActivityWebShop.class);
                 // The view-all panel passes an empty typecode instead of leaving the extra out, so
                 // the extra is present on every launch.
-                intent.putExtra("typecode","");
-                startActivity(intent);
+                openShop("");
                 break;
             }
         }
     }
+
+    private void openShop(String typecode) {
+        Intent intent = new Intent(getActivity(),ActivityWebShop.class);
+        intent.putExtra("typecode",typecode);
+        startActivity(intent);
+    }
 }
